A TravelerFormatter can only parse traveler strings written in the Style it was constructed with. Given a string in the other Style, it does not fail. It returns travelers whose age type contains card text and whose cards are missing or wrong. Code that receives traveler strings from both the offer service and the online booker therefore has to know the Style in advance. We want an opt-in way to construct a formatter that parses either Style correctly, even when both occur in one input. Formatting, and parsing for everyone who does not opt in, must stay exactly as they are.

The two styles differ only in how the card group is delimited. OFFER_SERVICE puts the cards between "[" and "]", while ONLINE_BOOKER starts the group with ":" and has no closing mark. At present these delimiters live in two mutable properties, cardsGroupPrefix and cardsGroupPostfix, which init overwrites for ONLINE_BOOKER. The constructor parameter style is not kept, so after construction the formatter knows one pair of delimiters and nothing about the other pair.

That is harmless for formatting, because the caller chooses the output. For parsing it is a trap, since parseTraveler splits on the configured prefix and accepts one or two parts. A value in the other style usually still yields one or two parts, so the require call does not catch the mismatch.

Take "A:X-1:Y", which is age type A with cards X/1 and Y as ONLINE_BOOKER writes it. An OFFER_SERVICE formatter splits it on "[", gets a single part, and returns a traveler with age type "A:X-1:Y" and no cards. In the other direction, an ONLINE_BOOKER formatter splits "A[X-1:Y]" on the first ":" and gets "A[X-1" and "Y]". The age type becomes "A[X-1", and the only card text left is "Y]". Neither case throws, so the bad data travels on silently.

This rules out the obvious workaround of trying one style and falling back to the other on an exception, because there is usually no exception to react to. The style has to be recognised from the value before it is split. The first group delimiter in the value is enough for that. An OFFER_SERVICE value may well contain ":", but only between cards, and so after the "[". An ONLINE_BOOKER value reaches its ":" first. Checking merely whether ":" occurs would misread "A[X-1:Y]", so the position matters and not just the presence.

I put this in styleOf, which keeps the styles whose prefix occurs in the value and picks the one with the lowest index. For "A[X-1:Y]" the "[" is at index 1 and the ":" at index 5, so the result is OFFER_SERVICE. The split then gives "A" and "X-1:Y]", and removing the postfix leaves the card list "X-1:Y". For "A:X-1:Y" only ":" occurs, so the result is ONLINE_BOOKER, and the split with limit 2 gives "A" and "X-1:Y". Both values now produce the same traveler. A bare "A" contains neither prefix, so styleOf falls back to the configured style, and either style reads it as an age type without cards.

The recognition is an option, parseAnyStyle, which is false by default. Making it the general behaviour would be tempting, but it would change what a formatter returns today for values containing the other style's delimiter, and nobody has asked for that. With the option off, styleOf returns the configured style at once, and the split sees the same prefix and limit as now. The option is a constructor parameter because the style is chosen there too, and both overloads of parse then follow it without extra arguments.

For styleOf to compare the styles, it needs the delimiters of both at once, which the two mutable properties cannot offer. I therefore move the delimiters into the Style entries as cardsGroupPrefix and cardsGroupPostfix, and drop the init block. They are internal rather than private, because the outer class cannot read private members of a nested class in Kotlin. Keeping separate constants and a when expression for each lookup would also work, but then every new style would have to be remembered in several places.

The style is decided per traveler and not once for the whole input. The traveler separator does not depend on the style, so the string can be split into travelers first. This also handles a mixed string such as "A[X-1],B:Y", and it avoids guessing for an input whose first traveler has no cards. Recognition relies on the age type not containing a raw "[" or ":". formatTraveler passes the age type through URLEncoder, which probably escapes both, though that is worth confirming for the encoder in use.

Malformed input stays an error. With the option on, "A[X[Y]" is recognised as OFFER_SERVICE, splits into three parts and fails the same require with the same message prefix. parse also keeps returning the age type as it is written in the string, escapes included. Unescaping would be a different change in behaviour, and I leave it alone.

Existing construction must keep compiling. The Kotlin callers NativeBookerActivity and OfferDetailViewModel pass Style.OFFER_SERVICE as the only argument and then call formatToList, which works with a second defaulted parameter. For any Java code that passes only a Style, a plain extra parameter would remove that constructor signature, so I add @JvmOverloads. The output of formatTraveler does not change, since it reads the same two delimiters from the configured style and ignores the option.

Tests should pin down that, with the option on, formatters of both styles parse "A[X-1:Y]" and "A:X-1:Y" to equal travelers, and that "A[X-1],B:Y" gives two correct travelers. They should cover a bare "A" and the three-part failure as well. With the option off, a test should assert that "A:X-1:Y" under OFFER_SERVICE still gives its present result, so that the default cannot drift. One more should check that format gives the same string with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Converts traveler lists to and from a comma-joined string. Each traveler is written as its age
  * type plus an optional group of discount cards. The Style given at construction sets the group's
- * delimiters, so parse reads only strings made with the same Style. format goes through
- * formatTraveler and formatCard, and parse reverses this through parseTraveler, parseCards and
- * parseCard, skipping empty pieces and rejecting malformed ones via require.
+ * delimiters, so parse reads only strings made with the same Style, unless parseAnyStyle makes it
+ * recognise the Style of each traveler. format goes through formatTraveler and formatCard, and
+ * parse reverses this through parseTraveler, parseCards and parseCard, skipping empty pieces and
+ * rejecting malformed ones via require.
  */
 package nl.calvino.mobile.android.booker.travelers.format
 
@@ -11,25 +12,25 @@
 import nl.calvino.mobile.offer.model.TravelOfferTraveler
 import nl.calvino.mobile.android.util.URLEncoder
 
-class TravelerFormatter(style: Style = Style.OFFER_SERVICE) {
-
-    enum class Style {
-        OFFER_SERVICE,
-        ONLINE_BOOKER,
-    }
+/**
+ * The style sets how format writes the cards and how parse reads them. With parseAnyStyle, parse
+ * accepts travelers in every Style; format still writes the given style only.
+ */
+class TravelerFormatter @JvmOverloads constructor(
+    private val style: Style = Style.OFFER_SERVICE,
+    private val parseAnyStyle: Boolean = false,
+) {
 
     /**
-     * OFFER_SERVICE wraps the cards in brackets. init switches ONLINE_BOOKER to a leading ':',
-     * which is the same as CARD_SEPARATOR, with no closing mark.
+     * OFFER_SERVICE wraps the cards in brackets. ONLINE_BOOKER uses a leading ':', which is the
+     * same as CARD_SEPARATOR, with no closing mark.
      */
-    private var cardsGroupPrefix: String = "["
-    private var cardsGroupPostfix: String = "]"
-
-    init {
-        if (style == Style.ONLINE_BOOKER) {
-            cardsGroupPrefix = ":"
-            cardsGroupPostfix = ""
-        }
+    enum class Style(
+        internal val cardsGroupPrefix: String,
+        internal val cardsGroupPostfix: String,
+    ) {
+        OFFER_SERVICE(cardsGroupPrefix = "[", cardsGroupPostfix = "]"),
+        ONLINE_BOOKER(cardsGroupPrefix = ":", cardsGroupPostfix = ""),
     }
 
     fun format(travelers: List<TravelOfferTraveler>): String =
@@ -47,8 +48,8 @@
             if (it.isEmpty()) ""
             else it.joinToString(
                 separator = CARD_SEPARATOR,
-                prefix = cardsGroupPrefix,
-                postfix = cardsGroupPostfix,
+                prefix = style.cardsGroupPrefix,
+                postfix = style.cardsGroupPostfix,
             ) {
                     card -> formatCard(card)
             }
@@ -57,6 +58,10 @@
     internal fun formatCard(card: TravelOfferDiscountCard): String =
         card.value?.let { card.code + CARD_NUMBER_SEPARATOR + URLEncoder.encode(it) } ?: card.code
 
+    /**
+     * With parseAnyStyle the Style is recognised per traveler, so one string may mix them:
+     * "A[X-1],B:Y" gives A with card X/1 and B with card Y.
+     */
     fun parse(travelers: String): List<TravelOfferTraveler> =
         travelers.split(TRAVELER_SEPARATOR).let(::parse)
 
@@ -65,14 +70,30 @@
 
     private fun parseTraveler(value: String): TravelOfferTraveler? =
         if (value.isEmpty()) null
-        else value
-            .split(cardsGroupPrefix, limit = if (cardsGroupPrefix == CARD_SEPARATOR) 2 else 0)
+        else parseTraveler(value, styleOf(value))
+
+    /**
+     * The group prefix that comes first decides: "A[X-1:Y]" also contains a ':', but only after
+     * the '['. A traveler without cards has no prefix and reads the same in every Style.
+     */
+    private fun styleOf(value: String): Style =
+        if (!parseAnyStyle) style
+        else Style.values()
+            .filter { it.cardsGroupPrefix in value }
+            .minByOrNull { value.indexOf(it.cardsGroupPrefix) }
+            ?: style
+
+    private fun parseTraveler(value: String, valueStyle: Style): TravelOfferTraveler =
+        value
+            .split(valueStyle.cardsGroupPrefix, limit = if (valueStyle.cardsGroupPrefix == CARD_SEPARATOR) 2 else 0)
             .let { parts ->
                 require(parts.size in 1..2) { "Unexpected traveler value: $parts" }
 
                 val ageType = parts[0]
                 // Removing the postfix turns "X-1:Y]" back into the card list "X-1:Y".
-                val discountCards = if (parts.size == 2) parseCards(parts[1].replace(cardsGroupPostfix, "")) else emptyList()
+                val discountCards =
+                    if (parts.size == 2) parseCards(parts[1].replace(valueStyle.cardsGroupPostfix, ""))
+                    else emptyList()
 
                 TravelOfferTraveler(ageType, discountCards)
             }
